Violation rows are recycled as the list scrolls, but the status text on a card is only refreshed for states 0 to 4. A record whose state is missing or is any other value keeps whatever the previous record left there, so a driver can see 已处理 on a violation that is nothing of the sort. Every row should show a status that belongs to its own record. States 0 to 4 must look exactly as they do now. Anything else should read 未知, in the same colour as the confirming, processing and handled states, and be disabled.

The weak spot is checkState. It compares the record's state string against "0", "4", "1", "2" and "3" in a chain of branches, and each branch writes an enabled flag, a label and a text colour to the status view. There is no final else. A state outside those five values, null included, falls through without touching the view, and the method's own comment says so: the view stays as its previous bind set it.

In a recycled list that is a real fault and not a harmless default. The view that convert receives may have just shown another record, so "leave it alone" means "show another record's status". The money slot directly above the checkState call is hidden on every bind precisely so that a row does not depend on its history. The status view deserves the same treatment, since it is the part of the card that says whether a violation still needs attention.

Take a row that first binds a record with state "3". Under the present code the view is disabled, reads 已处理 and uses font_normalcolor. The same row is then reused for a record with state "5". No branch matches, so it still reads 已处理, which is simply wrong for that record. If the earlier record had state "0", the reused row would instead read 未处理 in font_nonormalcolor and stay enabled. The same record therefore looks different depending on what scrolled past before it.

With the new code, state "5" resolves to a fallback status in both cases, and the row reads 未知, disabled, in font_normalcolor, whatever it showed before. A record with state "4" gives 未处理, enabled, in font_nonormalcolor, exactly as it does today, because codes "0" and "4" still share one status.

The smallest repair would be a trailing else that sets the three properties. It would work, but it would add a fifth copy of the same three calls to a method that already repeats them four times, and it would leave the underlying weakness in place: whether a branch resets everything depends on its author remembering all three lines. I prefer to separate the two jobs that checkState mixes, deciding which status a code means and writing that status to the view.

So the mapping becomes a private enum, IllegalStatus, in which each constant carries its label, colour resource, enabled flag and the codes that select it. A small method, bindStatus, takes one of those constants and writes all three properties unconditionally. Since the constructor demands a label, a colour and a flag, a status added later cannot forget one of them, and there is no path through bindStatus that skips a setter.

The lookup is a static method on the enum that walks the constants and returns the one whose code list contains the given string, or UNKNOWN when none does. UNKNOWN has an empty code list, so it never matches by itself and is reached only as the fallback. The known codes do not overlap, so the order of the constants has no influence on the result.

Null needs a moment's care, because the present code puts the constant on the left of equals to survive it. A list built by Arrays.asList accepts contains(null) and answers false when no element is null, so a null state goes through the same path as an unfamiliar one and ends at UNKNOWN. No separate guard is necessary. Matching remains exact string equality, so something like "01" or " 1" is still not recognised as state 1; today it leaves the view stale, and from now on it reads 未知.

For the fallback's appearance I considered a blank label. Blank would stop the false status, but a card with an empty corner looks like a layout fault and tells the reader nothing. 未知 is honest about what the app knows. Treating it as 未处理 would be worse, since that claims something about the record and also enables the view. Disabled with font_normalcolor matches the three states in which the view is not enabled, which seems the cautious choice for a code the app does not understand.

The enum stores the colour as a resource id and not as a resolved value. Resolving it needs mContext, which belongs to the adapter, so getColor stays in bindStatus where it is called in the same way as before. The labels remain literal strings in the code, as they are now. Moving them to string resources is a separate matter, and it would mean touching resource files for no gain here.

Nothing changes for the code that uses the adapter. ScheduleIllegalFragment builds it from a layout id and registers itself as the click listener, and neither the constructor nor the listener interface is affected. The click handler sits on the card and not on the status view, and it is set independently of the status, so I leave it alone. The one visible difference is the row for an unrecognised or missing state, which is the purpose of the work.

Several comments have to follow the code. The file header says that checkState does the mapping, the note by the status view's lookup names the same method, and the remark at the call refers to a legend of codes above convert. Once the enum holds that legend, keeping the separate comment would leave two lists to maintain, so the legend goes and the enum becomes the single place to read what each code means.

A test should bind one holder twice, since a fresh view could hide the fault. Binding "3" and then "5" should give 未知, disabled, in font_normalcolor, and binding "0" and then null should give the same. Binding an unknown state and then "0" should bring back 未处理 with the view enabled, to show that the fallback does not stick either. Finally, each of the five known codes should be pinned to its present label, colour and flag. Because the enum is private, these checks belong on the bound view, which is also the thing that matters to whoever is reading the list.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-list style card with traffic violation records. The getIllgalPlace() text goes in
  * the start-address slot and the getBeharvior() text in the end-address slot. Dashes in the time
- * become slashes, and the money view is hidden. checkState maps the record's state string to a
- * label, text color and enabled flag on the status view. Taps on the card go to an optional
+ * become slashes, and the money view is hidden. IllegalStatus maps the record's state string to a
+ * label, text color and enabled flag, with a fallback for states it does not know, and bindStatus
+ * writes all three to the status view. Taps on the card go to an optional
  * OnIllegalClickListener.
  */
 package com.cydania.cydania.adapter;
@@ -18,6 +19,9 @@
 import com.cydania.cydania.R;
 import com.cydania.cydania.model.IllegalCarEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineScheduIllegaListAdapter extends BaseQuickAdapter<IllegalCarEntity.ListBean, BaseViewHolder> {
 
     private OnIllegalClickListener onIllegalClickListener;
@@ -27,13 +31,11 @@
         super(layoutResId);
     }
 
-    // IllegalState 0、4：未处理 1：确认中 2：处理中 3：已处理
-
     @Override
     protected void convert(final BaseViewHolder helper, final IllegalCarEntity.ListBean bean) {
         CardView cardview_item = helper.getView(R.id.cardview_item);
         TextView make_invoice_order_list_item_time = helper.getView(R.id.make_invoice_order_list_item_time);
-        // Despite its id this is a TextView, and checkState writes its label, color and enabled
+        // Despite its id this is a TextView, and bindStatus writes its label, color and enabled
         // state.
         TextView make_invoice_order_list_item_iv_chouse = helper.getView(R.id.make_invoice_order_list_item_iv_chouse);
         TextView make_invoice_order_list_item_start_address = helper.getView(R.id.make_invoice_order_list_item_start_address);
@@ -68,8 +70,9 @@
         // The money slot is hidden on every bind, so a violation row never shows an amount.
         make_invoice_order_list_item_order_money.setVisibility(View.GONE);
 
-        // The state codes follow the mapping noted above convert.
-        checkState( make_invoice_order_list_item_iv_chouse,bean.getIllegalState());
+        // The state codes are listed in IllegalStatus. A missing or unfamiliar code gives UNKNOWN,
+        // so the status view is rewritten for every record.
+        bindStatus(make_invoice_order_list_item_iv_chouse, IllegalStatus.of(bean.getIllegalState()));
 
         cardview_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,39 +89,53 @@
 
 
     /**
-     * Codes 0 and 4 share one label, use font_nonormalcolor and leave the view enabled. Codes 1, 2
-     * and 3 each get their own label, use font_normalcolor and disable it. Any other value, null
-     * included, matches no branch and leaves the view as its previous bind set it.
+     * Writes the enabled flag, label and color together on every bind, so a recycled row never
+     * keeps any of them from an earlier item.
      */
-    private void checkState(TextView textView,String state){
-
-        // Calling equals on the constant keeps a null state from throwing.
-        if ("0".equals(state) || "4".equals(state)){
-            textView.setEnabled(true);
-            textView.setText("未处理");
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_nonormalcolor));
-        }else if ("1".equals(state)){
-            textView.setEnabled(false);
-            textView.setText("确认中");
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_normalcolor));
-
-        }else if ("2".equals(state)){
-            textView.setEnabled(false);
-            textView.setText("处理中");
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_normalcolor));
-
-        }else if ("3".equals(state)){
-            textView.setEnabled(false);
-            textView.setText("已处理");
-            textView.setTextColor(mContext.getResources().getColor(R.color.font_normalcolor));
-
-        }
+    private void bindStatus(TextView textView, IllegalStatus status){
+        textView.setEnabled(status.enabled);
+        textView.setText(status.label);
+        textView.setTextColor(mContext.getResources().getColor(status.colorRes));
     }
 
     public void setOnIllegalClickListener(OnIllegalClickListener clickListener){
         this.onIllegalClickListener = clickListener;
     }
 
+    /**
+     * The states of a violation record, each with its look on the status view and its state codes.
+     */
+    private enum IllegalStatus {
+        UNHANDLED("未处理", R.color.font_nonormalcolor, true, "0", "4"),
+        CONFIRMING("确认中", R.color.font_normalcolor, false, "1"),
+        PROCESSING("处理中", R.color.font_normalcolor, false, "2"),
+        HANDLED("已处理", R.color.font_normalcolor, false, "3"),
+        // Has no code of its own. It stands for every state not listed above, null included.
+        UNKNOWN("未知", R.color.font_normalcolor, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean enabled;
+        private final List<String> codes;
+
+        IllegalStatus(String label, int colorRes, boolean enabled, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.enabled = enabled;
+            this.codes = Arrays.asList(codes);
+        }
+
+        // Never returns null. A null state is in no code list, so it ends at UNKNOWN too.
+        static IllegalStatus of(String state) {
+            for (IllegalStatus status : values()) {
+                if (status.codes.contains(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnIllegalClickListener{
         void onIllegalClick(View v,IllegalCarEntity.ListBean bean);
     }
